When a key is held down, the platform keeps sending ACTION_DOWN events until it is released. The recognizer treats each repeat as a new press. It adds it to the sequence, restarts the timer and sends the listener another ClickDown. A long hold therefore never settles into a long press, and it ends up classified as many presses. A second release with no press in between is also counted again.

The recognizer should treat a held key as one press and ignore a duplicate release. It must still accept a real new press after a release was lost.

Today onEvent does the same thing with every ACTION_DOWN and ACTION_UP. It builds a ClickEvent, appends it to events, stops the current timer, which resets matchCount to 0, and starts a fresh one bound to the new event. It then sends the listener a live ClickDown or ClickUp. Nothing compares the incoming action with the one before it. The recognizer has no idea whether the key is still physically held.

That matters because the platform auto-repeats a held key. After an initial delay it delivers further ACTION_DOWN events, with no ACTION_UP in between, until the key is let go. The service probably forwards them to onEvent, since it passes only the action and the event time. Each repeat restarts the timer, so matchCount never climbs past the first tick while repeats keep arriving. The task bound to the real press probably checks matchCount == 1 with a single event to notice a held press, and it cannot do that when the count keeps resetting and the list keeps growing.

A worked example shows the damage. Take a configured speed of 600, so getComboInterval gives 300. The user presses at 0 and holds. Repeats arrive at 500, then every 50 up to 1950, and the release comes at 2000. That is 30 repeats, so the list holds 31 DOWN events and one UP. The listener gets 31 ClickDown notices. In recognize, groupEvents opens one group per DOWN, which makes 31 groups, and the single UP joins only the newest. Since 31 > 10, the result is Unsupport. The user did one long press.

The fix should live in onEvent, before anything is appended or restarted. Filtering in groupEvents, for example by merging consecutive DOWN groups, would come too late. By then the timer has been restarted 30 times and the listener has received 30 extra ClickDown notices. The repeat has to be recognised at the door.

The cleanest signal would be the key event's own repeat count. onEvent does not receive it, and the service calls onEvent(action, eventTime) with exactly those two arguments. Changing that signature would break the caller. An overload would do nothing until the service is changed too. So the recognizer has to infer the repeat from what it is given: the action and its time.

I keep a small amount of press state beside the list. lastAction is the action of the last accepted event, -1 before any. lastActionTime is its time. repeatCount counts the repeats swallowed during the current hold. A helper sets all three whenever an event is accepted. All of this is touched only inside the synchronized onEvent, so the timer thread never races on it. Events accepted into the list still go through the same path as before.

An ACTION_DOWN that follows an accepted ACTION_DOWN is treated as a repeat, with one condition. The new DOWN must also fall within a repeat window of lastActionTime. The repeat is swallowed: it is not appended, the timer is neither stopped nor restarted, and no ClickDown goes out. Only lastActionTime moves forward and repeatCount increases. Moving the time forward matters, because a steady stream of repeats then stays inside the window however long the hold lasts.

The window exists because releases can be lost, for example when focus moves while the key is down. Without a bound, the recognizer would think the key is held forever and swallow every later press. I set the window to twice the configured speed. A speed of 600 gives 1200, which comfortably covers the platform's initial repeat delay and the much shorter gaps after it. A DOWN at 0 with its UP lost, followed by a DOWN at 5000, has a gap of 5000 > 1200. That DOWN is accepted as a new press, as it would be today. The cost is that a lost release followed by a real press within 1200 is mistaken for a repeat. That is rare and far cheaper than the problem being fixed. The window reads the setting on every call, just as getComboInterval does, so a speed change takes effect at once.

The opposite duplicate is an ACTION_UP right after an accepted ACTION_UP. It has no press to close. Today it restarts the timer, sends a second ClickUp, and in groupEvents replaces the earlier UP as the group's last event. Now onEvent logs it and drops it. Together with the window, this means the list alternates as the platform intended, except when a release was truly lost.

The long-press path keeps working. When the task reports a long press, it clears events and stops the timer, but lastAction stays DOWN because the key is still down. Repeats that follow keep being swallowed and no longer start a sequence of their own. The eventual release is accepted, because an UP after a DOWN is never filtered. It reaches the listener as ClickUp and becomes the first event of the new list. recognize reports that list as Illegal, which is exactly the case its comment already describes. I extend that comment to say why the release is first. The very first UP a fresh recognizer sees, with lastAction still -1, is also accepted, as it is today.

Under the new lines, the example plays out differently. The DOWN at 0 is accepted and starts the timer, which ticks at 300, 600 and so on. Each repeat from 500 to 1950 is within 1200 of the one before, so all 30 are swallowed. The task keeps counting from its single event and probably reaches its long-press decision. The UP at 2000 follows a DOWN and is accepted, and the listener gets one ClickDown and one ClickUp. A plain double click (DOWN at 0, UP at 100, DOWN at 250, UP at 350) never has two equal actions in a row, so it behaves exactly as before and ends as MultiClick with a count of 2.

What a caller notices: repeats of a held key produce no further ClickDown, a duplicate release produces no second ClickUp, and long holds classify as one press instead of many. A release after long holds with repeats writes one debug line with the number of repeats swallowed. Nothing changes for sequences without consecutive equal actions. Several comments become false and need mending. The class header says every event is appended and restarts the timer, and that live notices reach the listener for each. The startTimer comment says each new event gets a fresh timer. The groupEvents comment implies a later UP routinely replaces an earlier one. I also document eventTime on onEvent, because it now decides repeat detection.

A test should pin down the following cases. DOWN at 0, DOWN at 500 and DOWN at 550 leave one event in the list and send exactly one ClickDown. DOWN, UP, UP sends one ClickUp and leaves two events. DOWN at 0 followed by DOWN at 5000 with a speed of 600 keeps both events. A double click still yields two groups.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of key down and up events into click results, using a timer that ticks every half
- * duration. Each event is appended to the shared list and restarts a periodic ClickTimerTask bound
- * to that event. Two ticks with no new event end the sequence; the task then calls recognize,
+ * duration. Each accepted event is appended to the shared list and restarts a periodic
+ * ClickTimerTask bound to that event. Auto repeats of a held key, and a second release with no
+ * press in between, are swallowed by onEvent: they join no list, restart no timer and reach no
+ * listener. Two ticks with no new event end the sequence; the task then calls recognize,
  * which groups events into press-release pairs and classifies them. Live ClickDown, ClickUp and
  * mid-press notices reach the listener at once, either from onEvent or from the timer thread.
  */
@@ -43,6 +45,22 @@
 	boolean pending = false;
 
 	/**
+	 * The action of the last event accepted into the list, or -1 before the first one. Together
+	 * with lastActionTime it lets onEvent tell a new press from the auto repeat of a key that is
+	 * still held down.
+	 */
+	int lastAction = -1;
+
+	/**
+	 * Time of the last accepted event. Every swallowed repeat moves it forward, so a steady stream
+	 * of repeats stays inside the repeat window however long the key is held.
+	 */
+	long lastActionTime = 0;
+
+	// 当前按住期间被忽略的重复按下次数
+	int repeatCount = 0;
+
+	/**
 	 * 连击间隔，用于动态获取间隔
 	 * 
 	 * @return
@@ -54,11 +72,25 @@
 	}
 
 	/**
+	 * 重复按下的判定窗口
+	 * 
+	 * A second ACTION_DOWN without a release in between counts as a key repeat only if it comes
+	 * within this window of the previous one. It is twice the configured duration, so a duration of
+	 * 600 gives a window of 1200. A press whose release was lost is forgotten once the window has
+	 * passed, and the next press is taken as a new one.
+	 * 
+	 * @return
+	 */
+	protected static long getRepeatWindow() {
+		return MiClickApp.manager.getClickSpeed() * 2;
+	}
+
+	/**
 	 * 启动定时器
 	 */
 	protected void startTimer(ClickEvent e) {
-		// The null guard keeps at most one timer. onEvent stops the old timer first, so each new
-		// event gets a fresh one.
+		// The null guard keeps at most one timer. onEvent stops the old timer first, so each
+		// accepted event gets a fresh one; swallowed repeats leave the running timer alone.
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new ClickTimerTask(this, e), getComboInterval(),
@@ -80,6 +112,37 @@
 	}
 
 	/**
+	 * 是否为按住时的重复按下
+	 * 
+	 * @return true when a DOWN follows an accepted DOWN within the repeat window
+	 */
+	boolean isRepeatedDown(int action, long eventTime) {
+		if (action != KeyEvent.ACTION_DOWN || lastAction != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		long gap = eventTime - lastActionTime;
+		return gap <= getRepeatWindow();
+	}
+
+	/**
+	 * 是否为重复抬起
+	 * 
+	 * @return true when an UP follows an accepted UP, so there is no press for it to close
+	 */
+	boolean isDuplicateUp(int action) {
+		return action == KeyEvent.ACTION_UP && lastAction == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * 记录已接受的事件，开始新的按键状态
+	 */
+	void rememberAction(int action, long eventTime) {
+		lastAction = action;
+		lastActionTime = eventTime;
+		repeatCount = 0;
+	}
+
+	/**
 	 * 设置监听
 	 * 
 	 * @param listener
@@ -91,9 +154,30 @@
 	/**
 	 * @param action
 	 *            KeyEvent.ACTION_UP／KeyEvent.ACTION_DOWN
+	 * @param eventTime
+	 *            time of the event, on the same clock for every call; it also decides whether a
+	 *            second press without a release is a repeat, see getRepeatWindow
 	 */
 	public synchronized void onEvent(int action, long eventTime) {
 		if (action==KeyEvent.ACTION_UP||action==KeyEvent.ACTION_DOWN){
+			// 按住时的重复按下
+			// The key is still held. The repeat carries no new press, so it joins no list, sends
+			// no ClickDown and leaves the timer of the real press running toward a long press.
+			if (isRepeatedDown(action, eventTime)) {
+				lastActionTime = eventTime;
+				repeatCount++;
+				return;
+			}
+			// 重复抬起
+			if (isDuplicateUp(action)) {
+				Log.d("mikey", "ignore duplicate up at " + eventTime);
+				return;
+			}
+			if (action == KeyEvent.ACTION_UP && repeatCount > 0) {
+				Log.d("mikey", "released after " + repeatCount + " repeats");
+			}
+			// 记录按键状态
+			rememberAction(action, eventTime);
 			// 构造一个点击事件
 			ClickEvent e = new ClickEvent(action, eventTime);
 			// 添加至事件数组
@@ -130,8 +214,10 @@
 	synchronized ClickResult recognize() {
 		ClickResult result;
 		// An empty list, or one starting with ACTION_UP, is Illegal. The second case arises when a
-		// release arrives after a long press was already reported and the list cleared. It also
-		// means groupEvents always has a group for the first UP to join.
+		// release arrives after a long press was already reported and the list cleared. Auto
+		// repeats of the key held in between are swallowed by onEvent, so that release is the
+		// first event of the new list. It also means groupEvents always has a group for the first
+		// UP to join.
 		if (events == null || events.size() <= 0) {
 			result = new ClickResult(ClickType.Illegal);
 		} else if (events.get(0).action == KeyEvent.ACTION_UP) {
@@ -180,8 +266,9 @@
 		List<ClickGroup> result = new ArrayList<ClickGroup>();
 		for (int i = 0; i < events.size(); i++) {
 			ClickEvent e = events.get(i);
-			// Each DOWN opens a group, and each UP becomes the last event of the newest group; a
-			// later UP replaces an earlier one.
+			// Each DOWN opens a group, and each UP becomes the last event of the newest group.
+			// onEvent drops an UP that follows an UP, so a group gets at most one; should two
+			// ever meet here, the later one still replaces the earlier.
 			if (e.action == KeyEvent.ACTION_DOWN) {
 				result.add(new ClickGroup(e));
 			} else {
